Failures in the banner's background-color logic are silent and cannot be traced. A malformed bgColor, an image that fails to load, or a Palette error either prints a bare stack trace or nothing at all. None of them says which slide or URL was involved, and the slide's color simply never appears.

A null list, or a view built without its layout, crashes with an anonymous NullPointerException. A load Glide refuses for a destroyed activity aborts the whole data update.

Each of these cases should leave a clear warning naming the item. One bad item or a dead context should not take down the rest.

The job of this view is to show a looping banner and keep a background color in step with the visible slide. Every slide's color is resolved in `loadImageAndParseColor`, in one of two ways. The first parses `bgColor`. If that is missing or fails, the view asks Glide for a 200x200 bitmap and runs `VojsPaletteUtils.parseColor` on it. Whatever comes out goes through `cacheBgColor` into `colorMap`. `onPageScrolled` only blends when both the current and the next color are present, so a color that never arrives quietly freezes the background for that pair of slides. That makes the failure paths important, and today they are almost invisible.

The `bgColor` path catches `Exception` and calls `e.printStackTrace()`. Take a `bgColor` of "zz0000". The code prefixes it to "#zz0000", `Color.parseColor` throws, and the trace shows an IllegalArgumentException from the color parser. It does not show which banner item carried the value, what the raw value was, or that the code then falls back to the image. The Palette path in `onResourceReady` has the same bare `printStackTrace`. Neither message helps anyone find the offending item in the data feed.

Image load failures are worse: nothing is reported at all. The anonymous `SimpleTarget` only overrides `onResourceReady`. When the URL returns an error or the decode fails, Glide calls `onLoadFailed`, which is empty in the base target. The slide gets no color, and if it is item 0 the initial background is never set. Overriding `onLoadFailed` is the natural place to say so. I log only when `generation == loadGeneration`, the same staleness rule `onResourceReady` uses, so replaced data sets do not produce noise.

`Glide.with(context)` itself can throw. Glide refuses to start a load for an activity that is already destroyed, and it signals this with an IllegalArgumentException. The call sits inside the loop in `setViewPageData`, before `setAdapter`. A late data update arriving after the activity died would therefore throw out of `setViewPageData` and leave the banner half-updated: `colorMap` cleared and `vojsImageHeaderData` replaced, but the adapter still holding the old list. I wrap the Glide chain in a catch for IllegalArgumentException that logs the item index and URL and lets the loop continue. The other items (for example ones with a valid `bgColor`) still resolve, and the adapter is still set.

I catch IllegalArgumentException specifically rather than widening to Exception. That is the documented failure of `Glide.with`, and a broader catch would hide genuine programming errors in the chain.

Items with neither `bannerImage` nor thumbnails are skipped without a word today. That is intended behaviour: the loop comment and the comment in `onPageScrolled` both say such items get no color. But it is exactly the situation that later shows up as "the background stops changing on slide 3". I keep skipping them and add a warning naming the index, then update the loop comment to say the skip is logged. I do not invent a fallback color for these or for failed loads. Any choice would be a visual decision the task does not ask for, and the documented rule that the background is left as it was stays true.

Then there are the two structural crashes. `setViewPageData(null)` currently dies with an NPE at `vojsImageHeaderData.size()`, after `colorMap.clear()` and `loadGeneration++` have already run and the field is set to null. From then on `onPageScrolled` would also throw when it calls `size()` on the null field. I treat a null list as empty and log a warning. That yields an empty banner, a hidden indicator (0 is not greater than 1), `setViewPager` called with 0, and an empty `vojsImageHeaderData`, so `position < vojsImageHeaderData.size()` is false and scrolling does nothing. The banner library probably accepts an empty adapter list; that is worth checking on a device.

The second crash is a view built with the one- or three-argument constructor. Those never inflate the layout, so `mBanner` and `indicator_line` are null. `setViewPageData` then throws an NPE at `indicator_line.setVisibility`, with a message that says nothing about the real cause. Here silently doing nothing would be wrong: the caller clearly wants a banner and would get a blank view. So I throw an IllegalStateException up front, before any state is touched, explaining that the layout was not inflated and which constructor inflates it.

The data binding layer constructs this view from XML, casting `bindings[2]` to `VojsHeadView`. That goes through the `(Context, AttributeSet)` constructor, so the normal path never reaches the new exception. Only code that builds the view by hand with the wrong constructor sees it, and it already crashed before.

`setCurrentItem` and `startAutoScroll` already guard against a null `mBanner` and silently do nothing. Their behaviour is fine, but the silence is part of why the uninflated case is hard to spot. I add an else branch that logs a warning with the requested index or auto-scroll flag. I also update the `startAutoScroll` comment, which currently says it "does nothing", so it says the call is ignored with a warning. These stay non-throwing, since pause/resume paths call them and a crash there would be out of proportion.

All messages go through `android.util.Log` under a single `TAG` constant equal to the class name, at warning level. These are recoverable data or lifecycle problems, not programmer errors, except the IllegalStateException. Where an exception exists it is passed as the throwable argument, so the stack trace is kept rather than lost. The changes need imports for `Log` and for `Drawable`, which is the parameter type of `onLoadFailed`.

A second example shows the new messages. Say item 0 has an empty `bgColor` and a `bannerImage` that returns a 404. Today Glide fails, nothing is logged, and the listener is never called, so the background stays at whatever the host set. After the change the same happens visually, but logcat carries a warning: the image of banner item 0 could not be loaded, its URL, and the fact that it gets no background color.

Tests should pin down several things. `setViewPageData(null)` must not throw and must leave an empty list that `onPageScrolled` tolerates. `setViewPageData` on a view built with the one-argument constructor must throw IllegalStateException, and `colorMap` must stay untouched. An item with `bgColor` "zz0000" must still end up with its image-derived color when the load succeeds. A failed load must store nothing in `colorMap` and call no listener. Finally, a failed load callback for an outdated generation must log nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 public class VojsHeadView extends LinearLayout {
+    private static final String TAG = "VojsHeadView";
     private Banner mBanner;
     /**
      * Maps each image URL to its resolved color; items that share a URL share one entry, and the
@@ -94,12 +97,15 @@
         if (mBanner != null) {
             // Jumps straight to the page without animation.
             mBanner.setCurrentItem(index, false);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: the banner layout was not inflated; "
+                    + "create the view with the (Context, AttributeSet) constructor");
         }
     }
 
 
     public void startAutoScroll(boolean isAutoScroll) {
-        // Does nothing if the banner was never inflated, as happens with the one- and
+        // Is ignored with a warning if the banner was never inflated, as happens with the one- and
         // three-argument constructors.
         if (mBanner != null) {
             if (isAutoScroll) {
@@ -109,6 +115,9 @@
                 mBanner.isAutoLoop(false);
                 mBanner.stop();
             }
+        } else {
+            Log.w(TAG, "startAutoScroll(" + isAutoScroll + ") ignored: the banner layout was not inflated; "
+                    + "create the view with the (Context, AttributeSet) constructor");
         }
     }
 
@@ -178,6 +187,16 @@
     }
 
     public void setViewPageData(List<NewsListBean> imagePath) {
+        // Without the inflated layout there is nothing to show the data in, so fail with a clear
+        // message before any state is touched.
+        if (mBanner == null || indicator_line == null) {
+            throw new IllegalStateException("VojsHeadView.setViewPageData called but the banner layout was not inflated; "
+                    + "create the view with the (Context, AttributeSet) constructor");
+        }
+        if (imagePath == null) {
+            Log.w(TAG, "setViewPageData called with a null list; showing an empty banner");
+            imagePath = new ArrayList<>();
+        }
         // The map is cleared and the generation raised first, so colors from the previous list,
         // including image loads still in flight, never mix with the new list.
         colorMap.clear();
@@ -189,13 +208,17 @@
         } else {
             indicator_line.setVisibility(GONE);
         }
-        // Items with neither a bannerImage nor a thumbnail get no color and are skipped.
+        // Items with neither a bannerImage nor a thumbnail get no color and are skipped with a
+        // warning.
         for (int i = 0; i < imagePath.size(); i++) {
             NewsListBean bean = imagePath.get(i);
             if (!TextUtils.isEmpty(bean.bannerImage)) {
                 loadImageAndParseColor(bean, bean.bannerImage, i, null);
             } else if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
                 loadImageAndParseColor(bean, bean.thumbnailsJson.get(0), i, null);
+            } else {
+                Log.w(TAG, "Banner item " + i + " has neither bannerImage nor thumbnailsJson; "
+                        + "no background color is resolved for it");
             }
         }
         // When looping is on, slides advance every 3000 ms, and the banner has 5dp rounded
@@ -218,26 +241,44 @@
                 cacheBgColor(path, color, index);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Banner item " + index + " has an unparseable bgColor \"" + bean.bgColor
+                        + "\"; falling back to the color of " + path, e);
             }
         }
         // Fall back to extracting the color from the image itself
         final int generation = loadGeneration;
         // Asks Glide for a 200x200 version of the image, which is enough for Palette to pick
         // colors without decoding the full image.
-        Glide.with(context).asBitmap().load(path).override(200, 200).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null && generation == loadGeneration) {
-                    try {
-                        int parseColor = VojsPaletteUtils.parseColor(resource);
-                        cacheBgColor(path, parseColor, index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            Glide.with(context).asBitmap().load(path).override(200, 200).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (resource != null && generation == loadGeneration) {
+                        try {
+                            int parseColor = VojsPaletteUtils.parseColor(resource);
+                            cacheBgColor(path, parseColor, index);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not extract a palette color for banner item " + index
+                                    + " from " + path, e);
+                        }
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only reported for the current data set; failures of replaced data are dropped
+                    // like their results.
+                    if (generation == loadGeneration) {
+                        Log.w(TAG, "Could not load the image of banner item " + index + " (" + path
+                                + "); it gets no background color");
+                    }
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the
+            // remaining items are still processed and the adapter is still set.
+            Log.w(TAG, "Glide rejected the color load for banner item " + index + " (" + path + ")", e);
+        }
     }
 
     /**
